Recycling anything that is not food goes through the crafting recipes. The only exceptions are two hard-coded items that come out as compost earth. Organic things like plant matter are stuck. If no recipe makes them, they cannot be recycled at all. If a recipe does make them, they are broken down into that recipe's ingredients instead of compost. Other code should be able to mark further items as compostable at load time and get compost earth back for them. This should work even if a lookup for the item has already been cached.

Today `getRecipyItemsFor` runs four checks before the general path. It handles the mineral block and the display case, looks up the general cache keyed by Item and metadata, and rejects air. After those, one hard-coded condition sends an item to compost earth. The condition is true if the item is an `ItemFood`, an `ItemSeedFood`, `Items.field_151105_aU` or `Items.field_151172_bF`. Everything else goes to the synchronized registry scan, and if no recipe matches the result is `ResolvedRecipie.EMPTY`. The set of compostable things is therefore fixed in code. Nothing outside the class can widen it.

That is a real gap for a recycler. Take an item that no crafting recipe produces, say a leaf block. It falls through to the scan on every call and returns EMPTY, so it cannot be recycled. Take an item that some recipe does produce but that is plainly organic. It is broken into that recipe's ingredients, and the first matching recipe in registry order decides which ingredients.

I will keep the existing rule exactly as it is and add a registry on top of it. The new rule is a private set of extra items, `compostables`, and a public `addCompostable(Item)` that puts an item in it. The whole condition moves into a public `isCompostable(Item)` that ORs the old checks with `compostables.contains(item)`. `getRecipyItemsFor` then calls `isCompostable(item)`, so the recycler and any caller that wants to ask the question share one definition.

I considered filling the set with the two existing items and dropping the explicit `equals` checks. I decided against it because the set is an instance field of an object built during static initialization of this class. That would touch `Items` earlier than the current code does, which only reads it inside the method. Leaving those two checks where they were avoids that ordering risk. It also means the defaults cannot be unregistered, which is fine, because I am not adding removal.

Caching is the edge case that needs care. The general cache holds any non-empty result under [Item, metadata]. An item may already have been resolved through a crafting recipe before someone registers it. If so, the cached entry would keep winning, because the cache lookup runs before the compost check. So `addCompostable` also walks `cache.keySet()` with an `Iterator` and removes every key whose first element is that item. That covers all metadata variants at once. I do this inside `synchronized (sync)`, the same lock the scan holds while it writes the cache. Items that only ever returned EMPTY have no entry and need nothing removed. Passing null does nothing.

Ordering limits what registration can affect. The mineral block and display case branches return before the compost check, and air is rejected before it. Registering any of those therefore changes nothing in `getRecipyItemsFor`. I state that in the method's comment rather than hide it. The file header says "Food and a few listed items resolve to one compost earth", which becomes incomplete, so I extend it. The inline comment above the condition changes the same way. The only new imports are `HashSet` and `Iterator`.

Two examples. A leaf block today goes to the scan and, assuming no recipe outputs it, returns EMPTY every time. After `addCompostable` is called with its item, it returns a recipe of {compost earth x1 : 1} with value 1, and that result is cached under its key. Now take an item that has a recipe, whose result is already cached from an earlier recycle. Today it keeps returning those ingredients. After registration its cache entries are removed, so the next call returns compost earth and caches that instead. Food, seed food and the two named items behave exactly as before.

Tests should pin down four things. An unregistered non-food item with no recipe still gives EMPTY. After registration the same item gives a single compost earth with count 1. An item cached from a recipe switches to compost once registered. Registering the mineral block item leaves its nine-gem result unchanged. `isCompostable` should also return true for an `ItemFood` and false for null.

@@ -1,8 +1,9 @@
 /*
  * Maps an output stack back to the ingredients that make it, returned as a ResolvedRecipie of
  * stack-to-count plus the value 1. Mineral blocks and display cases are answered from fixed
- * switches with their own caches keyed by variant id. Food and a few listed items resolve to one
- * compost earth. Any other item is matched against every registered crafting recipe, and the first
+ * switches with their own caches keyed by variant id. Food, a few listed items and any item
+ * registered through addCompostable resolve to one compost earth. Any other item is matched
+ * against every registered crafting recipe, and the first
  * one with a matching output is handed to RecipyResolver. Successful results are cached per item
  * and metadata in plain HashMaps shared through the singleton; only the registry scan and its
  * cache write run under the sync lock.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +69,40 @@
      * Keyed by DisplayCase type id; each value is two of a metal plus one glass.
      */
     private Map<Integer, ResolvedRecipie> displayCache = new HashMap<Integer, ResolvedRecipie>();
+    /**
+     * Extra items, registered through addCompostable, that resolve to one compost earth.
+     */
+    private Set<Item> compostables = new HashSet<Item>();
 
     public static RecipyReverser getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the given item resolve to one compost earth, like food does. Any result already cached
+     * for the item, whatever its metadata, is dropped so the next lookup uses the new rule. Air,
+     * mineral blocks and display cases are answered before the compost check and are not affected.
+     */
+    public void addCompostable(Item item) {
+        if (item == null)
+            return;
+        synchronized (sync) {
+            compostables.add(item);
+            Iterator<List<Object>> it = cache.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().get(0) == item)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * True for food, seed food, the two fixed compost items and any item registered through
+     * addCompostable.
+     */
+    public boolean isCompostable(Item item) {
+        return item != null && (item instanceof ItemFood || item instanceof ItemSeedFood || item.equals(Items.field_151105_aU)
+                || item.equals(Items.field_151172_bF) || compostables.contains(item));
     }
 
     /***
@@ -170,8 +204,9 @@
         // Air has nothing to reverse
         if (item.equals(Items.field_190931_a))
             return ResolvedRecipie.EMPTY;
-        // Food, seed food and a couple of specific items resolve to compost earth instead of being reversed
-        if (item != null && (item instanceof ItemFood || item instanceof ItemSeedFood || item.equals(Items.field_151105_aU) || item.equals(Items.field_151172_bF))) {
+        // Food, seed food, a couple of specific items and any registered compostable resolve to
+        // compost earth instead of being reversed
+        if (isCompostable(item)) {
             // Cached under the general key, so later lookups for the same item skip the instanceof
             // checks.
             HashMap<ItemStack, Integer> map = new HashMap<ItemStack, Integer>();
